When the disease selection page cannot be reached, the user gets the WebView's built-in error page, and pressing 确定 silently does nothing. The same press is equally silent while the page is still loading. Neither case says what is wrong or offers a way on.

If the page fails to load, hide the error page, say that loading failed, and let the user try again or go back. Pressing 确定 after a failure should offer the same choice again. Before the page has finished loading, it should ask the user to wait. Once the page has loaded, confirming must work as it does now.

The screen is a thin shell around a server page. The native side has the title bar, and the page holds the options and the function that saves them. The 确定 button only works if that page has arrived, yet nothing in the activity records whether it has. The click handler runs `javascript:saveOnClick()` against whatever the WebView holds at that moment.

The WebViewClient shows the gap clearly. `onPageFinished` only calls its super method, `onPageStarted` stores the URL in `mPageUrl`, and there is no `onReceivedError` between them. A failed connection therefore leaves the platform's own error page on screen. That page has no `saveOnClick`, so the script call fails inside the WebView and the user sees no response at all.

A slow connection gives a milder form of the same problem. Until the page's script has been parsed, `saveOnClick` is not defined, and a press on 确定 is lost. From the user's side this looks just like a broken button. Since both cases come from the same missing knowledge, I want one piece of state to answer both.

Three values are enough: loading, ready and failed. Two booleans could express the same thing, but they would also allow a page that is both ready and failed, and every reader would have to work out which one wins. An int with three named constants keeps each callback to a single assignment and lets the confirm action be a plain switch, which is how this class already handles its click ids.

The order of callbacks matters most here. For a failed main page I expect `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` marked the page ready unconditionally, every failure would turn into a success a moment later. So it only moves from loading to ready, and a failed state survives until another load begins.

Take an unreachable server as the first example. Today the three callbacks leave only `mPageUrl` set, the stock error page stays up, and 确定 runs a function that does not exist. With the state in place the sequence goes loading, failed, failed. The WebView becomes invisible, a dialog says the page could not be loaded, and after that dialog is dismissed with the back key, 确定 brings it up again.

The second example is a normal load. `onPageStarted` sets loading, `onPageFinished` sets ready, and a press on 确定 then issues the same `javascript:saveOnClick()` as before. The only difference comes when the user presses between those two callbacks: they get a short message asking them to wait. This does mean a page that has defined its function but is still fetching an image must finish first. I accept that, because the native side has no other clear signal that the page is usable.

For the error callback I use the overload with `errorCode`, `description` and `failingUrl`. It is deprecated on newer platforms, but the default implementation of its replacement still forwards main-page errors to it, and it also exists on older ones. It suits the purpose as well: a missing icon or stylesheet on a newer platform should not throw the user out of a page that otherwise works. A server that answers with an HTTP error status is a different case. That response counts as a loaded page here, and I leave it alone.

Retrying loads `endUrl` rather than calling `reload()`. The user came here for the selection page, so a retry should lead back to it even if the failure happened on a page linked from it. The first load and the retry also share a need: `mPageUrl` has to be set before `loadUrl`, so that `GetAllData` can pass its origin check before `onPageStarted` fires. Putting both steps in one method, with the comment that explains them, stops the retry from missing that detail.

That method is called once the WebViewClient is installed, whereas today `loadUrl` comes just before `setWebViewClient`. The callbacks probably arrive later on the UI thread in either order, so this is unlikely to have caused trouble. Now that the client carries the load state, though, I would rather not depend on that timing, and the move costs nothing.

The WebView stays invisible through a retry and comes back only when a load completes. If I showed it as soon as the retry began, the old error page could flash up before the new content replaced it. Invisible rather than gone keeps its place in the layout. The very first load is unaffected, because nothing hides the view before a failure.

The dialog needs some care around the activity's lifetime. It is not shown when the activity is already finishing, and a second failure does not stack another one on top of a visible one. `onDestroy` stops the load and dismisses any open dialog, so its window does not outlive the activity. The way back simply calls `finish()`, as the title bar's back image does, so no result is set and the caller should see it like any other cancelled visit. `PatientInforActivity` opens this screen with flags 1, 2 and 3, and none of those calls needs to change.

The state field is an ordinary int, unlike the volatile `mPageUrl`. WebViewClient callbacks, clicks and dialog buttons all run on the UI thread, while `mPageUrl` is also read from the JavaScript bridge on another thread. No bridge method touches the new state. I note that on the field, so that nobody later reads it from the bridge without thinking about it.

A test should drive the client callbacks directly. Started, error, finished must leave the view invisible and the dialog showing, and a press on 确定 must not run the script. Retry followed by started and finished must make the view visible again, and the next press must run `saveOnClick` once. A press before the first finished must do nothing beyond the wait message. The real callback order on the oldest supported platform still has to be checked on a device, for instance by opening the screen in flight mode.

@@ -9,8 +9,10 @@
 package yzhl.com.hzd.doctor.view.impl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.pub.net.HttpClient;
 import com.android.pub.ui.AbsActivity;
@@ -52,6 +55,16 @@
      */
     private volatile String mPageUrl;
 
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Load state of the page, one of the PAGE_ values. Only the UI thread may use it; the
+     * JavaScript bridge methods must not.
+     */
+    private int mPageState = PAGE_LOADING;
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     public void onServerMessage(Message msg) {
 
@@ -95,10 +108,6 @@
 
         mWebView.setWebChromeClient(new AllMyDiseaseChomeClient());
         mWebView.addJavascriptInterface(new AllDiseaseObject(this), "jsObject");
-        // Set before loading so GetAllData can pass the origin check even before onPageStarted
-        // fires.
-        mPageUrl = endUrl;
-        mWebView.loadUrl(endUrl);
         mWebView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -120,14 +129,93 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also fires after onReceivedError, so a failed page must stay failed here.
+                if (mPageState == PAGE_LOADING) {
+                    mPageState = PAGE_READY;
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer platforms forward only errors of the main page to this overload, so a missing
+            // image or style sheet does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageState = PAGE_FAILED;
+                // Hides the built-in error page until a later load completes.
+                mWebView.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mPageUrl = url;
+                mPageState = PAGE_LOADING;
                 super.onPageStarted(view, url, favicon);
             }
         });
+        loadDiseasePage();
+    }
+
+    /**
+     * Loads the selection page, both the first time and when the user retries after a failure.
+     */
+    private void loadDiseasePage() {
+        mPageState = PAGE_LOADING;
+        // Set before loading so GetAllData can pass the origin check even before onPageStarted
+        // fires.
+        mPageUrl = endUrl;
+        mWebView.loadUrl(endUrl);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDiseasePage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void saveChoice() {
+        switch (mPageState) {
+            case PAGE_READY:
+                // Calls the page's saveOnClick function. Any selection then arrives later through
+                // getChoiceData.
+                mWebView.loadUrl("javascript:saveOnClick()");
+                break;
+            case PAGE_FAILED:
+                showLoadFailedDialog();
+                break;
+            default:
+                Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isAppPage(String url) {
@@ -244,9 +332,7 @@
                 finish();
                 break;
             case R.id.home_title_message_text:
-                // Calls the page's saveOnClick function. Any selection then arrives later through
-                // getChoiceData.
-                mWebView.loadUrl("javascript:saveOnClick()");
+                saveChoice();
                 break;
         }
     }
